Album rows give screen readers nothing to announce for the row itself. The tappable container has no spoken label, and the cover image has no description. A TalkBack user has to rely on whatever the service pieces together from the child views. Each row should announce itself as one clear phrase: the album name, its element count and, when any are selected, the selected count. The decorative cover should be skipped.

Today findViews looks up the cover, the name, the count, the selection badge and the `content` container, and attaches the click listener only to `content`. loadData fills the three text views from `FS_MediaAlbum` and the shared style, and shows or hides the badge depending on the `SelectionManager` count. It then loads the cover into the ImageView. Nothing ever sets a content description. So the only clickable element in the row, `content`, has no label of its own. The cover ImageView also carries no description, so an accessibility service probably treats it as an unlabelled image rather than as decoration.

The row already has the exact strings a user should hear. They are the formatted name, count and badge texts that loadData has just put into the TextViews. So I build the description from those views' `getText()` after they are filled, and put it on `content` with `setContentDescription`. This reuses the style's count and selected formats, so the spoken text always matches what is drawn. The other way would be to format the numbers a second time from `getData()` and the style. That would duplicate the `String.format` calls and could drift out of step with the display. I keep the helper private and have it take a flag, so it needs no new public surface. The holder is registered by class through `registerSimpleItemType`, and that keeps working unchanged. For the cover, I mark it as not important for accessibility in findViews. It is purely a thumbnail, and the album name already identifies the row.

The selection badge needs care. When `selected` is 0 the badge is only set to GONE, and its text is not cleared. On a recycled view it still holds the count from the album it showed before. So the helper must not read `selection.getText()` in that case. I pass `selected > 0` and append the badge text only when it is true. The description is set on every bind, not only when there is a selection. That way a recycled row never keeps the label of its previous album. The separator is a plain ", ", which screen readers speak as a short pause. There is no new string resource, so no resource file changes.

Take an album named "Camera" with 12 elements, a count format of "%d photos" and a selected format of "%d selected". With 3 selected, the row currently has no description on `content`. With the change, it announces "Camera, 12 photos, 3 selected". If the same view is later bound to "Downloads" with 5 elements and nothing selected, the description becomes "Downloads, 5 photos". The stale "3 selected" left in the hidden badge is not included.

A test should bind a holder to an album with a selection and then rebind it to one without. It should assert that `content`'s description matches the visible texts each time and never carries the old badge. It should also check that the cover reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -46,6 +46,8 @@
     public void findViews() {
         // 缩略图
         cover = findViewById(R.id.album_cover);
+        // 缩略图只是装饰，相册名称已经能说明这一行，无障碍服务不需要单独读它
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // 相册的展示名称
         displayName = findViewById(R.id.album_display_name);
         // 相册的图片张数
@@ -99,6 +101,25 @@
                 .load(getData().getCoverPath())
                 .build()
                 .into(cover);
+
+        // 为整行设置无障碍描述，每次绑定都重新设置，避免复用的View保留上一个相册的描述
+        content.setContentDescription(buildContentDescription(selected > 0));
+    }
+
+    /**
+     * 拼接整行的无障碍描述：相册名称、图片数量，以及已选中数量（如果有）
+     * 必须在文字都设置好之后调用；没有选中时不读取selection的文字，因为它可能还是复用前的旧值
+     */
+    private CharSequence buildContentDescription(boolean hasSelection) {
+        StringBuilder description = new StringBuilder();
+        description.append(displayName.getText());
+        description.append(", ");
+        description.append(elementsCount.getText());
+        if (hasSelection) {
+            description.append(", ");
+            description.append(selection.getText());
+        }
+        return description;
     }
 
     @Override
